The mapping table lets a project register its own serializer and element name for a subclass of ErrorReport, but only the object's exact runtime class is looked up. A class that extends such a registered subclass, or any subclass when only ErrorReport itself is registered, quietly falls back to the plain errorReport element, so the custom writer is lost one level down. The lookup should also try the object's superclasses, up to and including ErrorReport, and use the nearest entry found. Objects of an exactly registered class, or with no mapped ancestor, are written as today.

The framework entry point of the serializer, the four-argument serialize, first settles which mapping table to use: the endpoint context's "serializationMapping", overridden by the client context's, with ExtensionMapping.serializationMapping as the last resort. It then builds a single SerializationMappingKey from data.getClass().getName() and the QName for errorReport in the uddiclient-core 5.0 namespace. If the table holds a value under that key, it hands the object to that value's serializer together with the value's element namespace and local name. Otherwise it calls its own five-argument serialize with the default namespace and "errorReport".

The comment above the lookup says this keying exists so that a subclass of ErrorReport can be written by its own registered serializer under its own element name. That holds only for the exact class that was registered. Suppose a project registers a class A extending ErrorReport with a custom serializer and an element named faultReport, and later adds B extending A. An instance of A gets the custom serializer and faultReport. An instance of B builds a key with B's class name, finds nothing, and is written by the default path as a plain errorReport with id, errorCode and the text value, whatever else A's serializer would have written. The same happens if the table carries an entry for ErrorReport itself: an instance of any subclass misses it and goes the default way.

What I want is a search that starts at the runtime class and moves up through getSuperclass, returning the first value the table holds for that class name under the errorReport element. For B in the example above, the key for B misses, the key for A hits, and B is written by A's serializer as faultReport. For a plain ErrorReport nothing changes: its own key is tried first and, if absent, the search ends and the default path runs as before.

The search needs a firm upper bound. Going past ErrorReport to java.lang.Object would let an entry registered under Object's name pick up every report, which nobody would expect from a table keyed by concrete types. So the walk stops once it has tried ErrorReport. There is also the case of data that is not an ErrorReport at all; the five-argument serialize casts before its try block and throws ClassCastException for it. Today such an object gets exactly one lookup under its own class name, and a registered serializer may well handle it. I keep that: the runtime class is always tried, but the walk only climbs while the current class is ErrorReport or a subclass of it, checked with isAssignableFrom. A String, say, is looked up once as today and never as Object.

I put the walk in a private static method, findMappingValue, taking the table and the class and returning the value or null. The entry point then reads the same as before, only with the single map.get replaced by that call, and the branch structure, the hand-off with the entry's element and the fallback call all keep their shape. A static helper is enough because the class keeps no state beyond the shared instance.

Since the errorReport QName now goes into every key of the walk, building a new QName each time is wasteful and repeats the literal namespace. I hold it in one private static final field and use it both for the keys and for the namespace and local name of the default call, so the element a report is matched under and the element it falls back to cannot drift apart. The field is declared after the shared serializer instance; the constructor uses nothing static, so initialisation order does not matter.

Another way would be to leave the entry point alone and ask users to register every subclass explicitly. That is what the code effectively demands today, and it is exactly the gap: a library that defines A cannot know about every B a user writes. I also considered matching on interfaces, but ErrorReport is a class, keys are class names, and reaching for interfaces would make the choice between several matching entries ambiguous. Superclasses give a single, ordered chain, so the nearest entry is well defined.

There is one behaviour change a caller can notice, and it is the intent: an entry registered for a superclass now also applies to subclasses with no entry of their own. Previously those subclasses were written by the default path. An exact entry still wins over an inherited one because the runtime class is tried first. The mapping tables, their keys and the written XML for registered or plain classes stay as they are; only the set of classes that reach a given entry grows.

The callers I know of pass a fresh ErrorReport, with null context and chain, to the four-argument serialize, and read the written element back. Their runtime class is ErrorReport itself, so the helper tries exactly the key it tries today and stops; with no entry they still get the default errorReport element with id, errorCode and text. A null data still throws NullPointerException at getClass, as now.

The file header describes the entry point as looking for a serializer registered for the object's class. That becomes untrue, so I reword it to say the object's class is tried first and then its superclasses up to ErrorReport. The comment above the lookup, which speaks of keying by runtime class name, also needs to say that a subclass without its own entry now inherits its nearest mapped ancestor's serializer and element name.

Tests should pin down several cases. A subclass of a registered subclass is written by the registered serializer with the registered element name. When both a subclass and ErrorReport have entries, an instance of the subclass uses its own entry. An entry for ErrorReport is used by a subclass with none. A plain ErrorReport with an empty table still produces the default element. An entry keyed by java.lang.Object is never picked for a report.

Cost is small: the walk is at most one step longer than the class's depth below ErrorReport, each step one map lookup. The shared static instance and the returned mechanism string are untouched, and nothing else in the writing of attributes or body is affected.

@@ -1,8 +1,9 @@
 /*
  * Writes an ErrorReport as an errorReport element, with id and errorCode attributes and the value
  * as its text. The framework entry point first looks in a mapping table for a serializer
- * registered for the object's class. If one is found, it hands off using that entry's element
- * name. Otherwise it writes the element itself by calling enter, then the attributes, the body and
+ * registered for the object's class, then for each of its superclasses up to ErrorReport. If one
+ * is found, it hands off using that entry's element name. Otherwise it writes the element itself
+ * by calling enter, then the attributes, the body and
  * leave. It is the write side of ErrorReportDeserializer and returns the same mechanism string.
  */
 package org.ixretia.uddi.client.serialization;
@@ -36,6 +37,12 @@
      */
     public static final ErrorReportSerializer serializer = new ErrorReportSerializer();
 
+    /**
+     * Element written when no mapping entry supplies another one; also the element part of every
+     * mapping key looked up for an ErrorReport.
+     */
+    private static final QName ERROR_REPORT_ELEMENT = new QName("http://ixretia.com/uddi/uddiclient-core/5.0", "errorReport");
+
     public static ErrorReportSerializer getInstance() {
         return serializer;
     }
@@ -56,17 +63,41 @@
         if (mapping == null) {
             mapping = ExtensionMapping.serializationMapping;
         }
-        SerializationMappingValue serializationMappingValue = null;
-        // Keyed by the runtime class name, so a subclass of ErrorReport can be written by its own
-        // registered serializer under its own element name.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/uddiclient-core/5.0", "errorReport")))) != null) {
+        // Keyed by class name, starting with the runtime class, so a subclass of ErrorReport can be
+        // written by its own registered serializer under its own element name. A subclass with no
+        // entry of its own inherits the entry of its nearest mapped superclass.
+        SerializationMappingValue serializationMappingValue = findMappingValue(mapping, data.getClass());
+        if (serializationMappingValue != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespace = serializationMappingValue.getElement().getNamespaceURI();
             String name = serializationMappingValue.getElement().getLocalPart();
             serializer.serialize(dataWriter, data, namespace, name, mapping);
         } else {
-            serialize(dataWriter, data, "http://ixretia.com/uddi/uddiclient-core/5.0", "errorReport", mapping);
+            serialize(dataWriter, data, ERROR_REPORT_ELEMENT.getNamespaceURI(), ERROR_REPORT_ELEMENT.getLocalPart(), mapping);
         }
+    }
+
+    /**
+     * Looks up the mapping entry under the errorReport element for the given class, trying the
+     * class itself first and then each superclass in turn. The walk only climbs while the class is
+     * ErrorReport or a subclass of it and ends after ErrorReport, so an entry for a class above it
+     * (such as java.lang.Object) is never used, and any other class is looked up once as itself.
+     *
+     * @return the nearest entry found, or null when there is none
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Class type) {
+        Class current = type;
+        while (current != null) {
+            SerializationMappingValue value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(current.getName(), ERROR_REPORT_ELEMENT));
+            if (value != null) {
+                return value;
+            }
+            if (current == ErrorReport.class || !ErrorReport.class.isAssignableFrom(current)) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping)
